Tapping or dragging over empty space in any screen asks for the soft keyboard to be hidden, but this happens on every touch event that no child view consumes, not once per touch. A single drag over a blank area produces a long stream of move events, and each one sends a hide request to the input method service, even when no text field is being edited. Touch handling should do at most one keyboard check per gesture and skip the hide entirely when nothing is being edited, while a tap on empty space still closes an open keyboard.

Today `onTouchEvent` calls `hideKeyboard()` unconditionally and then defers to `super.onTouchEvent(event)`. The comment above it says that only touches no child consumed arrive there. That is true, but the method runs once per `MotionEvent`, not once per touch. A finger that lands on the margin of a form and slides a little delivers a down event, a run of move events, and an up event, all to the activity. Each one goes through `CommonUtil.hideKeyboard(this)`.

I cannot rely on the exact body of that helper, but hiding the keyboard on Android comes down to `hideSoftInputFromWindow`. That call is a binder round trip to the input method service. Most likely the helper also looks up the input method manager and the focused view every time. Doing this dozens of times a second while the user drags is wasted work on the main thread, right in the touch dispatch path. Nothing is gained by it: once the first request is sent, the rest of the gesture cannot make the keyboard any more hidden.

There is a second waste. Most of the time no text field has input focus at all, for example on a game or results screen. Then every unconsumed event still produces a hide request for a keyboard that cannot be open on behalf of this process. The input method manager keeps local state about whether it is currently serving an editor in this process, and `isActive()` with no arguments reads that state. To my understanding it does so without asking the service, so it is far cheaper than a hide request.

So there are two separate savings, and I want both. The first is to handle the keyboard once per gesture instead of once per event. The second is to skip the hide when the input method is not active. A tap on empty space while a field is being edited must still close the keyboard exactly as before. That is the whole point of the override, and `LoginActivity` relies on the general behaviour.

For once-per-gesture, the simple version is to act only on `ACTION_DOWN`. That misses a real case. A child can consume the down event and then return false for later events. When that happens, the window's dispatch reports the event as unhandled and the activity receives a move or an up without ever seeing the down. Today such a gesture still hides the keyboard, and I do not want to lose that. I therefore keep a boolean field recording whether the keyboard was already dealt with in the current gesture. It is cleared on `ACTION_DOWN`, set by the first event that does the check, and cleared again on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`.

The flag is reset at both ends of a gesture, so the first event of any gesture that reaches the activity does the check, whichever action it carries. `ACTION_OUTSIDE` arrives as a lone event with no matching up, so I treat it as its own gesture. Otherwise a later gesture whose down went to a child would find the flag still set.

I keep calling `hideKeyboard()` rather than reaching into the input method manager to hide it myself. `hideKeyboard` is protected, and subclasses may override it or depend on what `CommonUtil` does. The new work only decides whether to call it. The `isActive()` check goes into a small private helper. The helper fetches the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` on first use and keeps it in a field, so the touch path does not look up the system service on every event. If the lookup ever returns null, the helper answers true, and behaviour falls back to today's unconditional hide rather than silently never hiding.

I considered acting only on `ACTION_UP`, so that a drag which ends on a child would not hide. That would change when the keyboard disappears, from touch-down to release, which users would notice, so I keep the hide at the start of the gesture. I also considered calling `isKeyboardShow()`. Its cost lives in `CommonUtil`, and it is probably a layout-based guess, which is worse than asking the input method manager directly. A third option was to cache views or use `dispatchTouchEvent`. That would change which touches trigger the hide, because `dispatchTouchEvent` sees consumed touches too, and that is not wanted.

`super.onTouchEvent(event)` still runs for every event and its result is still returned. The activity's close-on-touch-outside handling for dialog-themed windows is therefore untouched. The comment above the method gains a sentence explaining why the keyboard is handled once per gesture and only when an editor is served, so it stays accurate.

Take a drag over empty space made of one down, 40 moves and one up. Today that is 42 calls to `hideKeyboard()`, each probably ending in a request to the input method service. With the new code, the down clears the flag, finds it clear, sets it and runs one `isActive()` check. If an editor is active, it calls `hideKeyboard()` once. The 40 moves see the flag set and skip straight to `super`. The up also skips, then clears the flag for the next gesture. That is one check and at most one hide instead of 42 hides.

Now a plain tap on a screen where no field has focus. Today the down and the up each call `hideKeyboard()`, which makes two useless service requests. With the new code, the down runs one `isActive()` check, which returns false, so nothing is sent. The up only resets the flag.

There are edge cases. If the keyboard was forced open with no editor being served, for instance through a toggle call, `isActive()` is false and a tap on empty space no longer hides it. I think that is acceptable, because every screen here shows the keyboard for a focused field. It is still the one behavioural narrowing, and a reviewer should know about it. Multi-pointer events such as `ACTION_POINTER_DOWN` fall under the "already handled" branch, which is correct, since they belong to a gesture that has already started. The flag is per activity instance and only touched on the main thread, so it needs no synchronisation. The cached manager reference points to a process-wide service object and adds no new hold on the activity. The existing `fixInputMethodManager` cleanup in `onDestroy` stays as it is.

The only other change is the import of `android.view.inputmethod.InputMethodManager`. No public or protected signature changes, and callers such as `LoginActivity` that call `hideKeyboard()` directly behave exactly as before.

A test should check several things. First, with an `EditText` focused and the keyboard shown, a tap on empty space calls `hideKeyboard()` exactly once. Second, a synthesized drag of many move events calls it once, not once per event. Third, with no focused editor, no call happens at all. Fourth, a gesture whose down was consumed by a child but whose move reaches the activity still triggers the check. Fifth, two back-to-back taps each get their own check, which proves the flag resets between gestures.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,16 @@
 	 * Null until getRequestQueue is first called, and set back to null in onDestroy.
 	 */
 	private RequestQueue mRequestQueue;
+	/**
+	 * Fetched on the first touch that reaches onTouchEvent, so the touch path does not look up
+	 * the system service on every event.
+	 */
+	private InputMethodManager mInputMethodManager;
+	/**
+	 * True once the keyboard was dealt with in the current touch gesture; cleared when a gesture
+	 * starts or ends.
+	 */
+	private boolean mKeyboardHandledInGesture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -192,9 +203,47 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Only touches that no child view consumed arrive here, so tapping empty space hides the
-		// keyboard.
-		hideKeyboard();
+		// keyboard. A drag over empty space delivers a stream of move events, so the keyboard is
+		// handled once per gesture rather than once per event, and the hide request is skipped
+		// when the input method is serving no editor.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mKeyboardHandledInGesture = false;
+		}
+		if (!mKeyboardHandledInGesture)
+		{
+			// The first event of a gesture does the check even if it is not a down event, which
+			// happens when a child consumed the down but let later events through.
+			mKeyboardHandledInGesture = true;
+			if (isInputMethodActive())
+			{
+				hideKeyboard();
+			}
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_OUTSIDE)
+		{
+			// The next event that arrives here starts a new gesture.
+			mKeyboardHandledInGesture = false;
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the input method is serving an editor of this process; without a manager it answers
+	 * true, so the keyboard is still hidden as before.
+	 */
+	private boolean isInputMethodActive()
+	{
+		if (mInputMethodManager == null)
+		{
+			mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		// isActive reads the manager's state in this process, while hiding goes to the input
+		// method service.
+		return mInputMethodManager == null || mInputMethodManager.isActive();
 	}
 
 	/**
